Styles that differ from one another in only one or two values have to be filled in completely each time. A style that leaves something out ends up with a missing colour, a size of zero or a plain weight. Let a style take whatever it has not chosen for itself from another style, leaving that other style untouched. A null string or a zero size, line count, width or height means "not chosen". A face or weight deliberately set to plain must stay plain. This must also work across several levels, with the nearest style winning. Existing getters and setters keep returning what they return today.

The class is a plain holder for text styling, and each instance stands alone. Nothing in it lets one style build on another, so a heading that is just body text in bold must repeat the colour, size, alignment and the rest. Whatever is not repeated sits at its Java default, and the rendering code, which reads the flags, colours, alignment and font size straight from the getters, works with that default as if someone had asked for it.

For most values, deciding whether a style has made a choice is easy. A string that was never assigned is null, and a width, height, line count or font size that was never assigned is 0. I treat those as gaps to fill. The cost is that nobody can use an explicit 0 to block an inherited line limit. I accept that and state it in the method's comment, because a separate marker for every number would touch many more setters for a case that is probably rare.

The flags are where this simple rule breaks. isBold and isItalic start false, and setBold(false) leaves exactly the same state as never calling setBold at all. If false meant "not chosen", a style that deliberately switches bold off could never sit on a bold base. The face has the same problem, since 0 is a real face that clears both flags and also the default of an int. So I need to remember that a decision was made, separately from its value.

I keep three private booleans for that: faceSet, boldSet and italicSet. setBold and setItalic each mark their own flag. In setFontFace the marking belongs inside the existing branches, because the branch is what knows which flags a face decides. Face 1 marks bold only, face 2 marks italic only, and faces 3 and 0 mark both. Every face, including one that matches no branch, marks the face itself as chosen.

The rule I want is that the result equals the base's values with this style's own setter calls applied on top. That settles the awkward cases without inventing new semantics. The comment in setFontFace already says that faces 1 and 2 leave the other flag as it was, so a style with face 1 on an italic base should come out both bold and italic, just as calling setFontFace(1) on an italic style gives today.

Take a base that called setFontFace(3) and a child that called setBold(false). Today the two have no connection: the child has isBold false and isItalic false, and the only way to combine them is to copy by hand, where a naive copy of both flags would make the child bold again. With the new method the child has boldSet true, so isBold stays false, while italicSet is false and isItalic is false, so it takes true from the base. The face becomes 3, and the child renders as italic only.

A second example: the base has maxLine 2 and styleWidth 300, and the child sets only styleWidth to 120. Now the child reports a maxLine of 0; after inheriting it reports 2, and its width remains 120. If the child had called setFontFace(0) on a bold base, both flags would be marked and would stay false, which is the point of choosing the plain face.

I considered having the method call setFontFace with the base's face and then restore the child's flags. That goes wrong as soon as the base adjusted its own flags after setting a face, because the number alone no longer describes them. Copying the face, the bold flag and the italic flag independently avoids this. The face number and the flags can then disagree, as in the first example, but they can already disagree today whenever setBold follows setFontFace.

The fields are public, so code can write isBold = true without going through a setter, and then the marker never gets set. For that reason a flag is only filled when it is both unmarked and false, and the face only when it is unmarked and 0. A directly written true or non-zero face is therefore kept. A directly written false cannot be told apart from the default and will be filled from the base. The setters are the way to make that choice stick.

For several levels, the markers have to travel with the values. If a parent explicitly chose not to be bold and the child takes that false, a later call with a grandparent must not turn bold on. Copying the base's marker along with its value handles this: the child's boldSet becomes true, and the grandparent is skipped. When the parent never chose, the marker stays false and the next base still gets its turn.

I make the method change the receiver instead of returning a merged copy, which fits a class made of setters. It only reads from the base. Styles are looked up by name from a cache, so the same instance is probably shared, and whoever calls this should do so while building a style, not while drawing with it. The markers are transient because they are bookkeeping and not styling, so a serializer that walks fields would leave them out. Whether any such serializer is used still has to be checked, but the modifier does no harm either way.

Tests should pin down the difference between an untouched flag and one set to false, each of the faces 0 to 3 against a base with both flags on, and a face outside that range, which should keep its number but take both flags from the base. They should also cover a chain of three styles where the middle one turns bold off, a directly written isBold = true, and the base being unchanged afterwards. Existing setter sequences should give the same getter results as before, because the markers are read only by the new method.

@@ -1,7 +1,9 @@
 /*
  * Carries text styling values: colour and background strings, size, face, bold and italic flags,
  * maximum line count, width, height and alignment. setFontFace also sets the bold and italic flags
- * from the face number, so the order of setter calls decides the final flags.
+ * from the face number, so the order of setter calls decides the final flags. inheritFrom fills the
+ * values a style has not chosen from another style; for the face and the two flags the setters
+ * record that a choice was made, since 0 and false are choices as well as defaults.
  */
 package io.evrilor.soip.android.sdk.models;
 
@@ -19,6 +21,12 @@
     public int maxLine;
     public int styleWidth,styleHeight;
     public String fontAlignment;
+    /**
+     * Whether the face and each flag were decided by a setter, or inherited from a style where they
+     * were. Only inheritFrom reads these. They are not styling values, hence transient.
+     */
+    private transient boolean faceSet=false;
+    private transient boolean boldSet=false,italicSet=false;
 
     public String getBackground() {
         return background;
@@ -52,6 +60,48 @@
         return styleWidth;
     }
 
+    /**
+     * Takes from base every value this style has not chosen for itself, as if this style's own
+     * setter calls had been made on top of base. Only this style changes.
+     *
+     * A null string counts as not chosen, and so does a size, line count, width or height of 0.
+     * The face and the flags count as chosen once a setter has decided them, even as 0 or false,
+     * or when the field was written directly with any other value.
+     *
+     * May be called again with a further base; values from the earlier one are kept.
+     */
+    public void inheritFrom(StyleModel base) {
+        if (fontColour == null)
+            fontColour = base.fontColour;
+        if (background == null)
+            background = base.background;
+        if (fontAlignment == null)
+            fontAlignment = base.fontAlignment;
+        if (fontSize == 0)
+            fontSize = base.fontSize;
+        if (maxLine == 0)
+            maxLine = base.maxLine;
+        if (styleWidth == 0)
+            styleWidth = base.styleWidth;
+        if (styleHeight == 0)
+            styleHeight = base.styleHeight;
+
+        // The face is copied without setFontFace, which would overwrite flags chosen here and
+        // miss flags that base changed after setting its face.
+        if (!faceSet && fontFace == 0) {
+            fontFace = base.fontFace;
+            faceSet = base.faceSet;
+        }
+        if (!boldSet && !isBold) {
+            isBold = base.isBold;
+            boldSet = base.boldSet;
+        }
+        if (!italicSet && !isItalic) {
+            isItalic = base.isItalic;
+            italicSet = base.italicSet;
+        }
+    }
+
     public boolean isBold() {
         return isBold;
     }
@@ -66,6 +116,7 @@
 
     public void setBold(boolean bold) {
         isBold = bold;
+        boldSet = true;
     }
 
     public void setFontAlignment(String fontAlignment) {
@@ -82,18 +133,28 @@
         // leave the other flag as it was, so setItalic(true) followed by setFontFace(1) ends with
         // both true. Any other value only stores the number. A later setBold or setItalic call
         // overrides what this chose.
-        if (fontFace==1)
+        if (fontFace==1){
             isBold = true;
+            boldSet = true;
+        }
         else if (fontFace==3){
             isBold = true;
             isItalic = true;
+            boldSet = true;
+            italicSet = true;
         }
         else if (fontFace==0){
             isBold = false;
             isItalic = false;
+            boldSet = true;
+            italicSet = true;
         }
-        else if (fontFace==2)
+        else if (fontFace==2){
             isItalic = true;
+            italicSet = true;
+        }
+        // Any number counts as a chosen face, even one that decides neither flag.
+        faceSet = true;
     }
 
     public void setFontSize(int fontSize) {
@@ -102,6 +163,7 @@
 
     public void setItalic(boolean italic) {
         isItalic = italic;
+        italicSet = true;
     }
 
     public void setMaxLine(int maxLine) {
